The square and diamond score shapes take their size from the height of the draw area alone. When the area is narrower than it is tall, the shape comes out wider than the area and starts at a negative x position, so it spills over neighbouring content on both sides. Both shapes should be sized from the smaller dimension and sit centered horizontally and vertically. Areas at least as wide as they are tall must look as they do today. An area smaller than the diamond's inset should give an empty shape, never a negative size.

The size returned by `drawScope.g()` packs two floats into one Long, with the width in the high 32 bits and the height in the low 32 bits. In the square branch, both `height` and `side` are read from the low bits, so the square is always as tall as the area whatever its width is. The horizontal position is then half the width minus half the height, and the vertical position is fixed at `0f`. The diamond branch works the same way: `sideX` and `sideY` are both the height minus `inset`, and only the horizontal position is centered.

That is correct only while the width is at least the height. In a narrower area, half the width minus half the height is negative, so the square starts left of the area and ends right of it by the same amount. Nothing in these calculations limits the side to the available width. `RelativeScoreViews` builds this lambda with kind 0 and a background color, so the shape probably sits behind a score in a small cell, and a narrow cell would then let the color run into its neighbours.

Take a square in an area 40 wide and 100 high. The present lines give a size of 100 by 100 and a left of 20 minus 50, which is -30, so the shape covers x from -30 to 70. With the side taken from the smaller dimension, the size is 40 by 40, the left is 0 and the top is 50 minus 20, which is 30. The square then fills the width and sits in the vertical middle.

The diamond in the same area, with an inset of 4, currently gets sides of 96 at (-28, 2). It should get sides of 36 at (2, 32). This mirrors the example in the existing comment, where an area 100 wide and 40 high gives 36 by 36 at (32, 2). I want the comment to carry both cases, because its present wording describes only the height-based side.

I considered clamping the negative left to zero, but that leaves the side too long and merely pushes the whole overflow to the right. Shrinking only the horizontal side would keep the shape inside the width but turn the square into a tall rectangle, and the diamond into a skewed one after the rotation. Using `minOf(width, height)` for both sides keeps the proportions, and the vertical position then needs the same centering formula as the horizontal one.

For areas at least as wide as they are tall, the smaller dimension is the height. The side therefore keeps its value, the left is still half the width minus half the height, and the top evaluates to exactly zero, or to `halfInset` for the diamond. I keep the order of the subtractions and the addition as it is now, so float rounding gives the same coordinates as before.

The diamond has one more edge case. An area 3 wide and 40 high with an inset of 4 would give a side of -1 once the width counts, and a height below the inset already gives a negative side today. I clamp the side at zero with `coerceAtLeast(0f)`, so such an area yields an empty square. I leave the rotation alone: a square of 36 has a diagonal of about 51, so its corners reach past a 40-pixel dimension in wide areas already. That is how the diamond looks now, and changing its scale would alter every ordinary cell.

A test should pin the `topLeft` and `size` passed to `e_2.D0` for both shapes, with areas of 100 by 40, 40 by 100 and 40 by 40. The first and last guard the current appearance, and the middle one covers the overflow. A diamond in an area narrower than its inset should also be checked for a size of zero. The class comment should state the sizing rule too, since it describes what kind 0 draws.

@@ -1,6 +1,7 @@
 /*
  * Draws score shapes and boxes, or runs one database query, behind a single Function1 that
  * switches on kind. Kind 0 draws the shape for a HoleScoreState's score type in the given color.
+ * Its square and diamond are sized from the smaller dimension of the area and centered in it.
  * Kind 1 passes the Long field to ScorecardDao_Impl.queryUnfinishedStaleScorecards and returns its
  * result, and kinds 2 and 3 delegate to Intercom SDK functions. Any other kind draws a rounded
  * rectangle with the given style. Payload and receiver are cast to the types each kind expects, so
@@ -45,19 +46,20 @@
                     }
 
                     1 -> {
-                        // Square as tall as the area, centered horizontally
+                        // Largest square that fits the area, centered on both axes
+                        val width = Float.fromBits((drawScope.g() shr 32).toInt())
                         val height = Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt())
-                        val side = Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt())
+                        val side = minOf(width, height)
                         // Two floats are packed into one Long, the first in the high 32 bits and
                         // the second in the low 32 bits. Size, topLeft and cornerRadius all use
                         // this layout, and both corner radius components come from
                         // drawScope.V(2f).
-                        val size = (height.toRawBits().toLong() shl 32) or
+                        val size = (side.toRawBits().toLong() shl 32) or
                                 (side.toRawBits().toLong() and 0xFFFFFFFFL)
-                        val left = Float.fromBits((drawScope.g() shr 32).toInt()) / 2f -
-                                Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt()) / 2f
+                        val left = width / 2f - side / 2f
+                        val top = height / 2f - side / 2f
                         val topLeft = (left.toRawBits().toLong() shl 32) or
-                                (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+                                (top.toRawBits().toLong() and 0xFFFFFFFFL)
                         val w = drawScope.V(2f)
                         val h = drawScope.V(2f)
                         val cornerRadius = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -83,18 +85,22 @@
                         drawContext.o().c()
                         try {
                             (drawContext.c as A_2).z(45f, center)
-                            // Each side is the low-bits float minus the inset, and topLeft moves
-                            // the centered position by half the inset on both axes. With 100 high,
-                            // 40 low and an inset of 4, the square is 36 by 36 at (32, 2).
-                            val sideX = Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt()) - inset
-                            val sideY = Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt()) - inset
-                            val size = (sideX.toRawBits().toLong() shl 32) or
-                                    (sideY.toRawBits().toLong() and 0xFFFFFFFFL)
-                            val left = Float.fromBits((drawScope.g() shr 32).toInt()) / 2f -
-                                    Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt()) / 2f
+                            // Each side is the smaller dimension of the area minus the inset, and
+                            // topLeft moves the centered position by half the inset on both axes.
+                            // With an inset of 4, an area 100 wide and 40 high gives a square of
+                            // 36 by 36 at (32, 2), and one 40 wide and 100 high puts it at (2, 32).
+                            val width = Float.fromBits((drawScope.g() shr 32).toInt())
+                            val height = Float.fromBits((drawScope.g() and 0xFFFFFFFFL).toInt())
+                            val fitted = minOf(width, height)
+                            // An area smaller than the inset gives an empty square
+                            val side = (fitted - inset).coerceAtLeast(0f)
+                            val size = (side.toRawBits().toLong() shl 32) or
+                                    (side.toRawBits().toLong() and 0xFFFFFFFFL)
                             val halfInset = inset / 2f
-                            val topLeft = ((left + halfInset).toRawBits().toLong() shl 32) or
-                                    (halfInset.toRawBits().toLong() and 0xFFFFFFFFL)
+                            val left = width / 2f - fitted / 2f + halfInset
+                            val top = height / 2f - fitted / 2f + halfInset
+                            val topLeft = (left.toRawBits().toLong() shl 32) or
+                                    (top.toRawBits().toLong() and 0xFFFFFFFFL)
                             val radiusX = drawScope.V(2f)
                             val radiusY = drawScope.V(2f)
                             val cornerRadius = (radiusX.toRawBits().toLong() shl 32) or
